A corner radius set as a proportion of the view's size grows without limit, so a card that looks right on a phone becomes far too round when it is laid out large. Let callers give an upper limit in pixels for such a radius. Existing calls must behave as before.

When the radius comes from an AspectRatio, the size listener multiplies the ratio by view.width or view.height, depending on the priority, and passes the product straight to setCornerRadius. Nothing bounds that product. A ratio chosen for a small view therefore gives a very large radius on a wide one, and the only alternative is a fixed pixel radius, which no longer shrinks with small views.

The limit belongs inside the listener, because the product is recomputed there on each size change. If a caller clamped the value itself, it would have to watch the size too and duplicate this work. I add an overload with a third parameter, maxCornerRadiusPx, and let the two-argument override call it with Float.POSITIVE_INFINITY. The override cannot declare a default value for an extra parameter, and changing the RoundedView interface would probably affect every widget that implements it. FlexGridLayout, RoundedConstraintLayout and RoundedFrameLayout forward exactly two arguments, so they keep compiling and get an unlimited radius.

With a ratio of 0.5, width priority and a width of 400, the present code commits 200. With a limit of 48, the new overload commits 48. At a width of 60 the product is 30, which is under the limit, so 30 is committed. Through the two-argument setter, the 400-wide view still gets 200, since the minimum of any finite value and positive infinity is that value.

The null check on view stays in the shared body, so the new overload also does nothing before init. The header comment speaks of both public setters, which stops being right once there are three, so its wording has to change. I do not validate the limit: a negative one would be passed on as a negative radius, just as a negative ratio already is. A test should pin down a size above the limit, a size below it, a resize that crosses it in each direction, and the unchanged result of the two-argument call.

@@ -1,6 +1,6 @@
 /*
  * Holds and applies the corner radius for a host view so that several widget classes can share one
- * implementation by delegation. init stores the view and reads its attributes, and until then both
+ * implementation by delegation. init stores the view and reads its attributes, and until then all
  * public setters return without effect. A radius is either set directly, animated frame by frame
  * with ValueAnimator, or recomputed from the view's size by a layout listener. Every committed
  * value ends in the private setCornerRadius, which records the radius and corners and passes them
@@ -102,19 +102,31 @@
         animation.onAnimationUpdate(cornerRadius)
     }
 
-    override fun setCornerRadius(cornerRadiusAspectRatio: AspectRatio, roundedCorners: Set<Corner>) {
+    override fun setCornerRadius(cornerRadiusAspectRatio: AspectRatio, roundedCorners: Set<Corner>) =
+        setCornerRadius(cornerRadiusAspectRatio, roundedCorners, Float.POSITIVE_INFINITY)
+
+    /**
+     * Same as the setter above, but the radius never exceeds maxCornerRadiusPx, however large the
+     * view becomes.
+     */
+    fun setCornerRadius(
+        cornerRadiusAspectRatio: AspectRatio,
+        roundedCorners: Set<Corner>,
+        maxCornerRadiusPx: Float
+    ) {
         if (this@RoundedViewDelegate.view == null) {
             return
         }
 
         onViewSizeChangedListener?.let { view?.removeOnLayoutChangeListener(it) }
-        // Recomputes the radius from the view's width or height whenever its size changes
+        // Recomputes the radius from the view's width or height whenever its size changes, and
+        // limits the result to maxCornerRadiusPx
         onViewSizeChangedListener = this@RoundedViewDelegate.view?.addOnSizeChangedListener { view, _, _, _, _ ->
             val cornerRadius = cornerRadiusAspectRatio.ratio.toFloat() * when (cornerRadiusAspectRatio.priority) {
                 Priority.WIDTH -> view.width
                 Priority.HEIGHT -> view.height
             }
-            setCornerRadius(cornerRadius, roundedCorners)
+            setCornerRadius(minOf(cornerRadius, maxCornerRadiusPx), roundedCorners)
         }
     }
 
